The character picker always opens with the same header, whatever it is used for. The header icon view is already looked up when the dialog opens, but callers have no way to choose what it shows. A spell-targeting screen, for example, cannot show a spell-related icon, and screen readers get nothing useful to announce for it. Callers should be able to pick an icon and an optional spoken description before opening the picker. Callers that do not ask for one must see exactly the header they see today.

When the dialog's view is ready, onOverlayShown sets the title text and then decides whether the subtitle and footer are visible, using values that show stored earlier. The header icon is handled differently. It is probably bound in findViews alongside the other views, but none of the options stored before showDialog refer to it. Whatever drawable the layout sets is therefore the only one any caller can get. The stored options cover title, subtitle, done button, source id, list sections and multi-select, and the icon is the one visible part of the header with no option behind it.

The obvious route would be one more parameter on show. show already takes ten arguments, though, and the spell detail screen calls it with exactly those ten and keeps its return value. A new parameter would break that call. Keeping the old call working would need a second show with a near-identical long signature. A separate method on the fragment is better. It stores the icon choice and returns this, so a caller can write new CharacterPickerFragment().setHeaderIcon(...).show(...). Every existing call compiles and behaves as before.

The option is stored in fields, like every other option here. headerIconRes is an int that defaults to 0, and 0 means the caller made no choice, which matches how Android treats a null resource id. headerIconDescription is a String that defaults to null. onOverlayShown touches the icon only when headerIconRes is non-zero. In that case it sets the image resource, sets the content description and makes the view VISIBLE. When headerIconRes is 0, the icon's drawable, visibility and description keep whatever the layout gives them. I deliberately do not hide the icon when nothing is chosen, because that would change the header for every current caller.

The description travels with the icon because a custom icon with no spoken label is a regression for screen-reader users. Passing null is allowed and simply clears the description, since setContentDescription accepts null. I tie both to one call so a caller cannot set a description for an icon the dialog never applies.

Timing matters the same way it does for the flags show stores. onOverlayShown reads the fields when the dialog opens, so the setter has to be called before show. Its doc comment says so, and the show doc comment gains a sentence pointing out that the icon comes from the setter rather than from show's arguments. The file header comment now says show stores the options and that an icon can be chosen beforehand, so the summary stays true.

Two examples. A caller that never calls the setter leaves headerIconRes at 0. The new block is skipped, and the header looks exactly as it does now. A caller that passes a positive drawable id and the description "Target" gets that drawable with the view set to VISIBLE and "Target" as its content description. This holds even if the layout had the icon hidden. Calling the setter again with 0 before show returns to the first case.

Nothing else in the dialog depends on the icon. buildCursor, the adapter setup, the click handling and the bundle keys read by getSelectedIds are untouched. The results sent to the host and the codes 1 and 2 stay as they are. The new block sits right after the title is set and before the subtitle logic, next to the other header work. By then findViews has run, as the comment at the top of onOverlayShown requires.

A test should check three things. First, a picker shown without the setter leaves the icon view's drawable and visibility as the layout defines them. Second, after setHeaderIcon with a non-zero id and a description, the view is VISIBLE and reports that description. Third, setHeaderIcon returns the same instance, so chaining into show works. It is also worth asserting that the bundle produced by a row click is unchanged with and without an icon.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists characters in a two-column staggered grid and reports the picked ids
- * back to the caller. show stores the options and opens the dialog. When the dialog's view is
+ * back to the caller. show stores the options and opens the dialog, and an optional header icon
+ * can be chosen beforehand with setHeaderIcon. When the dialog's view is
  * ready, onOverlayShown binds the views, builds a MergeCursor of optional fixed rows plus database
  * rows, and wires the clicks. A row click, or the done button in done-button mode, sends a Bundle
  * under the key "idSelezionati" through notifyHost, and callers decode it with getSelectedIds. The
@@ -44,6 +45,13 @@
     private boolean showOtherEntry;
 
     /**
+     * Drawable resource for the header icon, or 0 to leave the icon as the layout defines it, and
+     * the description read out for it. Both are set through setHeaderIcon before show.
+     */
+    private int headerIconRes = 0;
+    private String headerIconDescription;
+
+    /**
      * Stays -1 until show receives a non-null source id; hasSourceId records whether one was
      * given, so -1 is never taken as a real id.
      */
@@ -171,6 +179,14 @@
         });
 
         titleView.setText(this.title);
+
+        // The header icon is touched only when one was chosen, so without setHeaderIcon the
+        // layout's own icon, visibility and description stay as they are.
+        if (this.headerIconRes != 0) {
+            headerIcon.setImageResource(this.headerIconRes);
+            headerIcon.setContentDescription(this.headerIconDescription);
+            headerIcon.setVisibility(View.VISIBLE);
+        }
 
         if (AppUtils.hasNonBlankText(this.subtitle)) {
             subtitleView.setVisibility(View.VISIBLE);
@@ -321,9 +337,22 @@
     }
 
     /**
+     * Chooses the icon shown in the dialog header, as a drawable resource id, with the description
+     * read out for it; the description may be null. Call it before show, because onOverlayShown
+     * applies it when the dialog opens. An id of 0, the default, leaves the icon as the layout
+     * defines it. Returns this so the call can be chained with show.
+     */
+    public CharacterPickerFragment setHeaderIcon(int iconRes, String description) {
+        this.headerIconRes = iconRes;
+        this.headerIconDescription = description;
+        return this;
+    }
+
+    /**
      * All options are stored before showDialog, since onOverlayShown reads them once the dialog is
      * shown. A null sourceId leaves hasSourceId false and sourceId at -1, and the footer is shown
-     * only when multiSelect is true.
+     * only when multiSelect is true. The header icon is not an argument here; it keeps whatever
+     * setHeaderIcon stored before this call.
      */
     public CharacterPickerFragment show(BaseDialog2.DialogListener listener, FragmentManager fm, String title, String subtitle, boolean showDoneButton, Integer sourceId, boolean showCustomEntries, boolean showNoneEntry, boolean showOtherEntry, boolean multiSelect) {
         setRetainOnRestore(false);
